Removing an item from GrowableArrayList does not let go of it. After a remove, the backing array still holds a reference in the slot just past the new count, so an item that no longer belongs to the list stays reachable until something overwrites that slot. copyWithCapacity then carries those leftovers into the new list, although its comment promises null padding. Removed items should become collectable as soon as callers drop them, and copies should hold live items only. Return values, size and index checks stay the same. An array handed to the constructor will now see its freed slots become null.

The list keeps its items in the first count slots of elements, and remove takes an item out by shifting the tail left and lowering count. Nothing writes to the slot that falls out of range. The comment there even says that the last slot simply falls outside count. That is right for anyone reading through count, but the garbage collector sees the whole array, so whatever reference sits in that slot keeps its object alive for as long as the list lives or until a later write lands there.

Take elements holding A, B, C and one null, with count 3. Today remove(0) shifts two items and leaves B, C, C, null with count 2, so C sits in the array twice. A following remove(1) returns C, skips the shift and lowers count to 1, and the array is still B, C, C, null. The list says it contains only B, yet it pins C through two slots. With the freed slot cleared, the first call leaves B, C, null, null and the second leaves B, null, null, null. Both calls return the same items as before, A and then C.

copyWithCapacity makes this last longer. It calls Arrays.copyOf on the whole backing array, bounded only by capacity, so it copies slots past count too. From the stale state above, a capacity of 2 yields an array of B and C with count 1, where B and null is what the comment describes. I know that ArrayGrower, on finding a list whose mutable flag is false, asks for twice the count, or 10 when count is 0, so a drained list of a few slots would pass its stale references straight into a copy that is meant to be empty.

In remove I want the index of the last live slot once, as lastIndex, and to use it for the shift test, the shift length, the clearing and the new count. The shift length oldCount - index - 1 equals lastIndex - index, so the same slots move. The clearing has to come after the shift, because until then that slot holds a live item, and it has to run when the last item is removed too, since that path has no shift. The removed reference is read before either, so the return value is safe.

Once remove clears behind itself, it creates no leftovers for a copy to pick up. I still want copyWithCapacity to clear from count up to capacity, because the constructor accepts any array with at least count slots and does not say what the rest must contain. Allocating a plain Object array and copying count items would also work, but Arrays.copyOf keeps the runtime array type of the source, and I would rather not change that for callers of the public field. Filling the tail with null after the copy keeps type and length as they are.

I considered clearing the tail in the constructor instead. That would write into a caller's array merely because it was wrapped, and it would do nothing for later removals. remove already shifts items inside that same array, so writing one null there is a smaller step, though it is noticeable: code that holds the array and reads past count after a removal now finds null. Nothing should depend on that, but since elements is public, direct readers still have to be checked.

The edge cases stay simple. With one item, lastIndex is 0, there is no shift and slot 0 becomes null. When capacity equals count the fill range is empty and the copy is as before. A capacity below count still goes to ao2.o and returns null. The modCount increment in remove stays where it is. The comments should state the rule about slots past count, because the present remark in remove would otherwise be misleading.

Tests should inspect elements directly, since size and get cannot show the fault. I would remove from the front, the middle and the end, and check the returned item, the remaining order and a null at the old last position. Draining a list should leave every slot it used null. For copying, I would build a list from A, B, C with count 1, ask for capacity 2 and then 5, and expect A followed only by nulls, with count 1, the requested length and the source array untouched.

@@ -1,8 +1,9 @@
 /*
  * Array-backed random-access list in which items live in the first count slots of elements.
  * Mutators call checkMutable first, bump modCount and grow a full array to count*3/2+1 slots. Bad
- * indexes build an "Index:..., Size:..." message that goes to ao2.e. copyWithCapacity copies into
- * a new list, and the static EMPTY instance has mutable cleared.
+ * indexes build an "Index:..., Size:..." message that goes to ao2.e. remove clears the slot it
+ * frees, so that the array does not keep a removed item reachable. copyWithCapacity copies the
+ * first count items into a new list, and the static EMPTY instance has mutable cleared.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     /**
      * Callers of the constructor must keep count at most elements.length; every method relies on
      * it.
+     *
+     * <p>Slots at count and above hold no list item. remove sets the slot it frees to null. Anything
+     * a constructor caller left in those slots is not cleared here, but copyWithCapacity does not
+     * carry it into the copy.
      */
     public Object[] elements;
     public int count;
@@ -62,6 +67,9 @@
         // otherwise the copy is null-padded and keeps count.
         if (capacity >= this.count) {
             Object[] copy = Arrays.copyOf(this.elements, capacity);
+            // copyOf also takes slots past count, and an array given to the constructor may have
+            // leftovers there. Clear them so that the copy refers to live items only.
+            Arrays.fill(copy, this.count, capacity, null);
             return new GrowableArrayList(this.count, copy);
         }
         ao2.o();
@@ -80,12 +88,16 @@
         checkIndex(index);
         Object[] array = this.elements;
         Object removed = array[index];
-        int oldCount = this.count;
-        // Removing the last item needs no shift; its slot simply falls outside count.
-        if (index < oldCount - 1) {
-            System.arraycopy(array, index + 1, array, index, oldCount - index - 1);
+        int lastIndex = this.count - 1;
+        // Removing the last item needs no shift.
+        if (index < lastIndex) {
+            System.arraycopy(array, index + 1, array, index, lastIndex - index);
         }
-        this.count--;
+        // The old last slot now falls outside count but still holds a reference: the removed item
+        // itself, or a second one to the item just shifted down. Clear it so that the array does
+        // not keep that object alive, e.g. A, B, C minus index 0 leaves B, C, null.
+        array[lastIndex] = null;
+        this.count = lastIndex;
         this.modCount++;
         return removed;
     }
